The change-password screen reports every local validation problem as a short toast: either "Please fill all fields" or "Passwords do not match". The toast disappears after a moment and never says which of the three fields is at fault. An empty confirmation field is also reported as a mismatch rather than as missing. Users should see the problem on the field itself, with the cursor placed on the first field that needs attention. The marker should go away once they change that field, or the field it depends on. Which inputs are accepted and sent must not change.

Today changePassword reads the three EditText values and runs two checks. If the old or the new password is empty, it shows the toast "Please fill all fields" and returns. Otherwise, if the new password differs from the confirmation, it shows "Passwords do not match" and returns. Only after both checks pass does it open the progress dialog and send the StringRequest. The comment above the checks admits the gap: the confirmation's emptiness is never tested on its own, so an empty confirmation is caught by the equality test and reported as a mismatch.

The toast is the weak point. It is brief, it sits away from the form, and it names no field. With three password fields whose contents are masked, "Please fill all fields" leaves the user checking each one. "Passwords do not match" also fires when the confirmation is simply blank, which is misleading. What the screen lacks is feedback attached to the field that is wrong.

EditText already offers this through setError, which shows an icon on the field and a popup while the field has focus. I mark every field that fails and then call requestFocus on the first one. That way the popup with the message appears where the user needs to type, and the other failing fields keep their icons. I collect all failures rather than stopping at the first. That avoids fixing one field, pressing the button and only then learning about the next.

The new checks are ordered to match the fields on screen. An empty old password gets "Enter your current password". An empty new password gets "Enter a new password". An empty confirmation gets "Confirm the new password". If the confirmation is filled, the new password is filled, and the two differ, the confirmation gets "Passwords do not match". The mismatch test is skipped when the new password is empty, because that field already carries its own error and a second marker on the confirmation would be noise. A small helper, markInvalid, sets the error and keeps track of which invalid field came first. It returns the earlier field if there is one, otherwise the one just marked.

The set of inputs that reach the server must stay exactly the same, because the server's rules are not mine to change here. The old code accepts when the old and new passwords are non-empty and the new equals the confirmation. Equality with a non-empty new password forces the confirmation to be non-empty. So adding an explicit emptiness check on the confirmation rejects nothing that was accepted before and accepts nothing that was rejected. The form parameters, headers and URL are untouched.

Two examples. With the old password "abc", the new password "secret1" and an empty confirmation, the present code shows the toast "Passwords do not match". The new code puts "Confirm the new password" on ConfirmPassword and focuses it. With an empty old password, the new password "secret1" and an empty confirmation, the present code shows "Please fill all fields". The new code marks OldPassword and ConfirmPassword, and focus lands on OldPassword with its message showing.

Errors must also go away at the right time. setError is documented to reset on key events that change the text, but that does not reliably cover text committed by a soft keyboard or pasted in. More importantly, it cannot cover the mismatch case. That error sits on ConfirmPassword, but the user may well fix it by retyping NewPassword, and the stale marker would then stay on a field that is now correct. So in onCreate I attach a TextWatcher through a helper, clearErrorOnChange. It takes a source field and the fields whose errors it should clear. Editing OldPassword clears its own error, editing ConfirmPassword clears its own, and editing NewPassword clears both its own error and the confirmation's. That needs imports for android.text.Editable and android.text.TextWatcher.

At the start of changePassword I also clear all three errors before validating, so that after a press only the current problems are marked. With the watchers in place this is mostly redundant. It still keeps each press independent of earlier state, and it costs three calls.

I considered keeping a toast alongside the field errors, but that would show the same message twice, with the toast still naming no field. I also considered stopping at the first failure, as the present code effectively does. I prefer showing every failure at once. The header comment at the top of the file needs to mention the inline errors and focus. The comment about the confirmation not being checked for emptiness becomes false and has to be replaced with one describing the new behaviour.

Nothing after validation changes. The progress dialog, the response handling that shows the server's message and finishes, and the error handler that leaves the fields filled all stay as they are. The fields go on holding their values after a server error, so the user can retry. The error handler is probably where server-side rejections, such as a wrong old password, already surface through AlertUtils, and I leave it alone.

A test should pin down several things. For each combination of empty fields, the right fields carry errors and the first of them has focus. An empty confirmation with a filled new password yields "Confirm the new password" and not the mismatch text. A mismatch with both fields filled marks only ConfirmPassword, and editing NewPassword afterwards clears that mark. The request must be queued exactly when the old code would have queued it, with the same three form values.

@@ -1,6 +1,8 @@
 /*
- * Checks the three password fields locally, then POSTs them as form parameters with the bearer
- * token. On a reply it shows the server's message in a toast and closes the screen. The entered
+ * Checks the three password fields locally, marking every empty or mismatched field with an inline
+ * error and moving focus to the first one, then POSTs them as form parameters with the bearer
+ * token. An inline error disappears as soon as the field it belongs to, or for the confirmation the
+ * new password, is edited. On a reply it shows the server's message in a toast and closes the screen. The entered
  * strings are captured once in changePassword, so getParams sends exactly what was typed when the
  * button was pressed.
  */
@@ -8,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +43,11 @@
         OldPassword = findViewById(R.id.etOldPassword);
         NewPassword = findViewById(R.id.etNewPassword);
         ConfirmPassword = findViewById(R.id.etConfirmPassword);
+        // Editing the new password also clears the confirmation's error, because a mismatch is
+        // reported on the confirmation but may be fixed by retyping the new password.
+        clearErrorOnChange(OldPassword, OldPassword);
+        clearErrorOnChange(NewPassword, NewPassword, ConfirmPassword);
+        clearErrorOnChange(ConfirmPassword, ConfirmPassword);
         findViewById(R.id.btnChangePassword).setOnClickListener(v -> changePassword());
     }
 
@@ -46,14 +55,28 @@
         String oldPassword = OldPassword.getText().toString();
         String newPassword = NewPassword.getText().toString();
         String confirmPassword = ConfirmPassword.getText().toString();
-        // The confirmation is not checked for emptiness here; an empty confirmation is caught by
-        // the equality test below whenever the new password is non-empty.
-        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
-            return;
+        // Errors from an earlier press are cleared first so that only the current problems show.
+        OldPassword.setError(null);
+        NewPassword.setError(null);
+        ConfirmPassword.setError(null);
+
+        // Every failing field is marked, and focus goes to the first one so its message shows.
+        // An empty confirmation gets its own message; the mismatch is only reported when both the
+        // new password and the confirmation are filled in.
+        EditText firstInvalid = null;
+        if (oldPassword.isEmpty()) {
+            firstInvalid = markInvalid(OldPassword, "Enter your current password", firstInvalid);
         }
-        if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+        if (newPassword.isEmpty()) {
+            firstInvalid = markInvalid(NewPassword, "Enter a new password", firstInvalid);
+        }
+        if (confirmPassword.isEmpty()) {
+            firstInvalid = markInvalid(ConfirmPassword, "Confirm the new password", firstInvalid);
+        } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            firstInvalid = markInvalid(ConfirmPassword, "Passwords do not match", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -97,4 +120,33 @@
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Shows message as the error of field and returns the field that should receive focus: the
+     * earlier invalid field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /** Clears the errors of targets whenever the text of source changes. */
+    private void clearErrorOnChange(EditText source, EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
 }
